Saved favorites can only be read synchronously: getFavorites opens the database and fetches every row on the thread that calls it, and the favorites screen calls it directly. Saves and removals already run in the background. We need a way to ask for the saved favorites without blocking the caller, with the outcome, success or failure, reported on the "my_favorites" event source like the other outcomes. A failed read must not leave the database handle open. Listeners should also be able to refer to the event codes by name. Existing codes, payloads and getFavorites results must stay as they are.

The gap is in how saved favorites are read. getFavorites obtains an entity manager, runs findAll, closes the manager and returns the list, all on the calling thread. Directly below it, saveFavoritesToDb hands its work to ThreadPool.runOnNonUIThread. So a write stays out of the caller's way while a full read does not, although a read of every row has no obvious upper limit on its cost.

MyFavoriteActivity calls getFavorites directly and keeps the returned list. An activity usually does such work on the main thread, so the screen probably waits for the database before it can draw. With a handful of favorites that goes unnoticed; with a long list, or while a save holds the database, it can become a visible stall.

I cannot simply make getFavorites asynchronous. Its return value is the result, and the activity relies on that. The synchronous method therefore stays, with the same signature and the same list, and a second entry point, loadFavorites, does the same read in the background. Moving the screen over to it is separate work, because that changes how the screen fills itself.

For delivering the result I consider a callback parameter and the event source. A callback would be a second reporting style in a class that already announces everything on "my_favorites". The delete handlers send a response object under code 3 or 4, and the activity already casts msg.params to that response type. A load that reports the same way fits what listeners do today, so I take codes 7 and 8 for success and failure, next to the existing 3 to 6.

Two more bare numbers would make the present awkwardness worse. The codes are literals inside Event.obtain calls, and the source name is spelled out again in each of them. I give the codes and the source name public constants whose values are exactly the present ones. A listener that compares with 3 or 6 keeps matching, and one written from now on can use the name. The constants are compatible because they only label numbers that are already being sent.

The posting sequence is also the same almost everywhere: obtain the event, set params, notify. The load would add another copy, so I put that sequence in a private helper, notifyListeners, and let the two delete handlers and postFavoriteEvent use it too. The reload event is the exception. It never assigns params at present, and I would rather not start assigning null there without knowing how Event.obtain prepares its objects. It keeps its own two statements and only takes the named code and source.

Failure needs more care than success. Today an exception from findAll travels up to whoever called getFavorites. On a background thread nobody is there to receive it, and an uncaught exception would probably end the process. The task therefore catches RuntimeException, which is the only kind of ordinary exception that can arise there, since getFavorites declares no checked ones. It stores the exception in the response and reports code 8, so a listener can tell a failed read from an empty list.

Catching the exception exposes a weakness that matters more once the app carries on afterwards. In the present lines em.close() comes after findAll, so a throwing findAll skips it and the handle stays open. I put the close in a finally block. On a normal read the order is still findAll, then close, then return, so callers of getFavorites see no difference; on a failed read they still get the exception, only with the manager closed first.

Take a database holding two favorites, A and B. Under the present lines getFavorites returns a list of A and B after the caller has waited for the read, and no event is sent. Under the new lines getFavorites does just that again, while loadFavorites returns once the task is handed over, and later an event with code 7 arrives whose LoadFavoritesResponse has favorites holding A and B and error null.

Now suppose findAll throws an IllegalStateException. Under the present lines the caller gets that exception and close is never reached. Under the new lines getFavorites throws the same exception after closing. loadFavorites, in contrast, leads to one event with code 8, an empty favorites list and the exception in error. I keep the notify call outside the try block on purpose: if a listener were to throw during delivery, that must not be taken for a failed read and announced a second time under the other code.

The response starts with an empty list, as the delete response does. I do not know whether findAll can return null for an empty table, so the task replaces the empty list only when it has a real one. That way a listener can iterate over favorites under either code without a check. getFavorites itself passes on whatever findAll gives, as it does now, because changing that would alter a result callers already receive.

Some things about the surroundings still have to be checked. runOnNonUIThread already accepts SaveFavoritesTask, and I take its parameter to be a plain Runnable, which is by far the likeliest type for it. The event is also sent from the background thread, and whether a listener then runs on the main thread depends on how EventCenter delivers; a screen that touches views has to register accordingly. The task holds the manager until the read is over, just as SaveFavoritesTask is handed this.

Ordering is worth stating plainly. A load sees what is stored when it runs, not when it is requested. If a save is queued just before a load, the pool may or may not finish the save first, and two loads could report out of order. I considered numbering the loads, but events go to every listener on the source, and a caller might get its answer before it has stored the number. A screen that wants the newest data can simply ask again, so I leave that out.

A test should pin down the successful load with its code 7 and list, and the failing read with its code 8, the kept exception and a closed entity manager. It should also check that getFavorites still returns the list and still throws when the read fails. For the reworked reporting, the checks are that a delete reply still arrives as 3 or 4 with a DelFavoritesResponse, that postFavoriteEvent still sends 5 with an Object array of game id and Integer, and that the reload event is still 6. The comment at the top of the class also needs to describe the background load, since it now names getFavorites as the only way to read.

@@ -4,8 +4,9 @@
  * "my_favorites" source. Delete replies come back to this listener and are rebroadcast as code 3
  * on success or 4 on failure. Each carries a DelFavoritesResponse holding the favorites that were
  * sent. Static helpers post code 5 with a game id and action, and code 6 to ask for a reload.
- * Saves and removals run as background tasks, while getFavorites reads synchronously on the
- * calling thread.
+ * Saves, removals and loadFavorites run as background tasks. A load reports code 7 with a
+ * LoadFavoritesResponse, or code 8 when the read failed. getFavorites reads synchronously on the
+ * calling thread. The EVENT_ constants name the source and all of these codes.
  */
 package com.tencent.gamejoy.business.favorite;
 
@@ -34,6 +35,18 @@
 
 public class MyFavoriteManager implements ProtocolRequestListener {
 
+    public static final String EVENT_SOURCE_NAME = "my_favorites";
+
+    // Both delete codes carry a DelFavoritesResponse.
+    public static final int EVENT_DELETE_SUCCEEDED = 3;
+    public static final int EVENT_DELETE_FAILED = 4;
+    // Carries an Object array of the game id and the action.
+    public static final int EVENT_FAVORITE_ACTION = 5;
+    public static final int EVENT_RELOAD = 6;
+    // Both load codes carry a LoadFavoritesResponse.
+    public static final int EVENT_LOAD_SUCCEEDED = 7;
+    public static final int EVENT_LOAD_FAILED = 8;
+
     private Context context;
 
     public MyFavoriteManager(Context context) {
@@ -41,12 +54,22 @@
     }
 
     public List<FavoriteItem> getFavorites() {
-        // Each call opens its own entity manager and closes it after findAll, so no database
-        // handle is kept between calls.
+        // Each call opens its own entity manager and closes it even when findAll throws, so no
+        // database handle is kept between calls.
         EntityManager<FavoriteItem> em = getEntityManager();
-        List<FavoriteItem> favorites = em.findAll();
-        em.close();
-        return favorites;
+        try {
+            return em.findAll();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Reads the saved favorites in the background. The outcome is reported as
+     * EVENT_LOAD_SUCCEEDED or EVENT_LOAD_FAILED and reflects what is stored when the read runs.
+     */
+    public void loadFavorites() {
+        ThreadPool.runOnNonUIThread(new LoadFavoritesTask(this));
     }
 
     public void saveFavoritesToDb(List<FavoriteItem> favorites) {
@@ -71,9 +94,7 @@
             // 0 marks success; DelFavoritesResponse otherwise starts at -1.
             delResponse.resultCode = 0;
             delResponse.favorites = ((DelFavRequest)protocolRequest).favorites;
-            Event event = Event.obtain(3, new EventSource("my_favorites"));
-            event.params = delResponse;
-            EventCenter.getInstance().notify(event);
+            notifyListeners(EVENT_DELETE_SUCCEEDED, delResponse);
         }
     }
 
@@ -86,9 +107,7 @@
             delResponse.resultCode = response.getResultCode();
             delResponse.resultMsg = response.getResultMsg();
             delResponse.favorites = ((DelFavRequest)protocolRequest).favorites;
-            Event event = Event.obtain(4, new EventSource("my_favorites"));
-            event.params = delResponse;
-            EventCenter.getInstance().notify(event);
+            notifyListeners(EVENT_DELETE_FAILED, delResponse);
         }
     }
 
@@ -107,18 +126,55 @@
     }
 
     public static void postFavoriteEvent(String gid, int action) {
-        Event event = Event.obtain(5, new EventSource("my_favorites"));
         // The action int is autoboxed to Integer, so listeners read params as an Object array of
         // the game id and that Integer.
-        event.params = new Object[] {
+        notifyListeners(EVENT_FAVORITE_ACTION, new Object[] {
                 gid, action
-        };
+        });
+    }
+
+    public static void postFavoritesReloadEvent() {
+        Event event = Event.obtain(EVENT_RELOAD, new EventSource(EVENT_SOURCE_NAME));
         EventCenter.getInstance().notify(event);
     }
 
-    public static void postFavoritesReloadEvent() {
-        Event event = Event.obtain(6, new EventSource("my_favorites"));
+    private static void notifyListeners(int code, Object params) {
+        Event event = Event.obtain(code, new EventSource(EVENT_SOURCE_NAME));
+        event.params = params;
         EventCenter.getInstance().notify(event);
+    }
+
+    private static final class LoadFavoritesTask implements Runnable {
+        private final MyFavoriteManager manager;
+
+        LoadFavoritesTask(MyFavoriteManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            LoadFavoritesResponse loadResponse = new LoadFavoritesResponse();
+            int code = EVENT_LOAD_SUCCEEDED;
+            try {
+                List<FavoriteItem> saved = manager.getFavorites();
+                if (saved != null) {
+                    loadResponse.favorites = saved;
+                }
+            } catch (RuntimeException e) {
+                // Nobody up the stack can handle this here, so listeners get it instead.
+                loadResponse.error = e;
+                code = EVENT_LOAD_FAILED;
+            }
+            notifyListeners(code, loadResponse);
+        }
+    }
+
+    public static final class LoadFavoritesResponse {
+        /**
+         * favorites is never null and stays empty when the read failed. error is set only then.
+         */
+        public List<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
+        public RuntimeException error;
     }
 
     public static final class DelFavoritesResponse {
